The channel manager can leave channels and look them up for incoming messages, but game code has no way to put a channel into it or to attach a listener. As a result, channel messages never reach anyone. Let callers register a channel by name, add and remove listeners on it, and ask whether it is still joined. Registering a name twice must give back the same channel with its listeners intact. Listeners may come and go, or leave the channel, while a message is being delivered. Leaving a channel that is already left should do nothing. Registration stays local and sends nothing to the server.

The manager is built around a private map of channels, and everything that touches that map assumes it has been filled. Delivery looks a channel up by `channelId`, `leave()` takes one out, and `leaveAllChannels()` loops until the size is zero. The other half is missing: the map starts out empty, it is private, and these lines only read from it, remove from it or clear it. `Channel` has the same gap. Its `listeners` set is declared without a value and is private, and `joined` is only ever set to false in `leave()`.

Take a message for channel "guild". Today the lookup returns null, so the loop over listeners is skipped whatever the game wants to hear. With the new lines a caller runs `registerChannel("guild")` and then `addListener(chat)` on the result. The same lookup then finds the channel, and `chat` gets `onMessage` with that channel, the type and the data. The delivery loop itself needs no change, because the lookup and the call to each listener already do the right thing once there is something to find.

I return the `Channel` from registration and put the listener methods on it, not on the manager under a name argument. `Channel` already owns the set and the public `leave()`, so the object a caller holds becomes the natural handle for all of it. If the name is already registered, the existing channel comes back untouched. Replacing it would silently cut off listeners that another part of the game had added, and would leave that part holding a handle the manager no longer knows.

Giving out handles makes stale ones possible, so `leave()` needs a check on `joined`. Suppose a caller leaves "guild", registers it again and then calls `leave()` on the first handle. Without the check, that old handle would announce a departure and remove the new channel, since removal goes by name. With it, the second call returns at once. The flag is reliable for this: registration sets it to true as it stores the channel, and `leave()` sets it to false as it takes the channel out. A `Channel` that was never registered currently fails on the null set in `leave()`; it will now simply return.

That check matters to `leaveAllChannels()` too, because its loop ends only if each `leave()` shrinks the map. Every channel in the map has `joined` set to true, so the early return cannot be hit from there as long as nobody changes the public `name` after registration. I leave that field as it is, since other code may read it.

A listener may well react to a message by removing itself or by leaving the channel, and both change the set the delivery loop is walking. A plain `HashSet` could throw a `ConcurrentModificationException` there. `CopyOnWriteArraySet` iterates over a snapshot and suits a small set that is read far more often than it is changed. The consequence is that listeners in the snapshot still receive the message in progress, even if one before them has just left the channel. I think that is acceptable, and it applies to that one message only.

For the channel map I move to `LinkedHashMap`. The field is private, so no caller depends on its type, and it gives `leaveAllChannels()` a predictable order: with "guild" registered before "trade", "guild" is left first. The `ObjectMap` type in `onMessage` stays, because listeners implement that signature. The constructor keeps taking no arguments, which matters because the game engine creates the manager with `new ChannelManager()`.

Registration sends nothing to the server, and its comment says so. Membership is probably announced elsewhere, and that still has to be checked before game code relies on this call alone. Tests should pin down that a registered listener hears its channel, that registering twice yields the same object, that a listener can leave during delivery without an exception, that a second `leave()` does not disturb a newer registration, and that `leaveAllChannels()` turns `isJoined()` false on every handle.

@@ -11,13 +11,16 @@
 import com.quaderio.screen.annotations.ScreenAnnotations;
 import com.quaderio.vw.channels.net.ChannelLeaveMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Handles the server and client comms for various channels
  */
 public class ChannelManager implements Disposable {
-    private final ObjectMap<String, Channel> channels = new ObjectMap<>();
+    private final Map<String, Channel> channels = new LinkedHashMap<>();
 
     public interface ChannelListener {
         void onMessage(Channel channel, String type, ObjectMap<String, Object> data);
@@ -31,13 +34,31 @@
         public String name;
         ChannelManager manager;
         private boolean joined;
-        private Set<ChannelListener> listeners;
+        // Iterates over a snapshot, so listeners may be changed while a message is delivered.
+        private final Set<ChannelListener> listeners = new CopyOnWriteArraySet<>();
+
+        public boolean isJoined() {
+            return joined;
+        }
+
+        public void addListener(ChannelListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeListener(ChannelListener listener) {
+            listeners.remove(listener);
+        }
 
         public void leave() {
+            // A stale handle must not remove a newer channel registered under the same name.
+            if (!joined) {
+                return;
+            }
+
             joined = false;
             listeners.clear();
             manager.leaveChannel(name);
-            manager.channels.j(name);
+            manager.channels.remove(name);
             Log.info("Left channel " + name);
         }
     }
@@ -51,13 +72,30 @@
         leaveAllChannels();
     }
 
+    /**
+     * Registers a channel so that its messages reach the listeners added to it. A name that is
+     * already registered gives the existing channel. Nothing is sent to the server here.
+     */
+    public Channel registerChannel(String channelName) {
+        Channel channel = channels.get(channelName);
+        if (channel == null) {
+            channel = new Channel();
+            channel.name = channelName;
+            channel.manager = this;
+            channel.joined = true;
+            channels.put(channelName, channel);
+            Log.info("Registered channel " + channelName);
+        }
+        return channel;
+    }
+
     public void leaveAllChannels() {
-        // The loop ends only once channels.size reaches zero, so it depends on each leave call
+        // The loop ends only once the map is empty, so it depends on each leave call
         // shrinking the map; the call after the loop runs on a map that is already empty.
-        while (channels.size > 0) {
-            channels.b(channels.g().next()).leave();
+        while (!channels.isEmpty()) {
+            channels.values().iterator().next().leave();
         }
-        channels.a();
+        channels.clear();
 
         Log.info("Left all channels");
     }
@@ -97,7 +135,7 @@
                 return;
             }
 
-            Channel channel = channels.b(channelId);
+            Channel channel = channels.get(channelId);
             if (channel != null) {
                 for (ChannelListener listener : channel.listeners) {
                     listener.onMessage(channel, type, data);
